The junk page can show a size that does not belong to the scan it describes. The figure is only written when the scan reports progress. A new scan therefore starts with the previous total on screen. If the new scan reports nothing, the old total stays next to the "found" message.

When the page's view is rebuilt while a scan is still running, the new view shows the layout defaults. These stay until the next progress report, and the message never says the page is scanning.

The page should always show the total and the state of the current scan.

Today the fragment keeps no record of what its scan has found. Only three views hold that. The number and its unit sit in `textViewJunkSize` and `textViewJunkSizeSup`, and `onScanProgress` writes them directly from `totalCacheSize`. The message in `textViewJunkMessage` is set to scanning in `onScanStarted` and to found in `onScanFinished`. The only state the fragment itself holds is `actionEnabled`, which turns true when a scan finishes. Anything that is not a progress callback has no way to put the size back on screen.

That causes two faults. The first lies in `onScanStarted`. It sets `actionEnabled` to false and changes the message, but it leaves the size views alone. While a new scan runs, the page shows the previous scan's total until the first progress report replaces it.

The progress callback takes an `AppInfo` entry, so it probably fires once per app entry. A scan that finds no cache entries would then never call it. `onScanFinished` does not touch the size either.

Take an example. A first scan reports a running total of 12.5 MB. Later the user clears those caches, the "cleaned" window runs out, and `onResume` starts a fresh scan. If that scan reports no entries, the page still shows 12.5 MB, and `onScanFinished` now adds the found message. That reads as a result of 12.5 MB, while the true result is zero.

The second fault comes from the view life cycle. `onDestroyView` unbinds, and the generated binding then sets the view fields to null. The `CacheSizeTask` is not cancelled and keeps running. `onScanProgress` already returns early when `textViewJunkSize` is null, so nothing crashes.

When the view is rebuilt, `onResume` only starts a task if `scanTask` is null or FINISHED. For a task still running, it does nothing. Say the running total is 8 MB at that moment. The new view then shows the layout's default size and message. The size comes back only when the next progress report arrives. The message never says scanning, because `onScanStarted` ran against the old view long before.

The fix is to keep the scan's total in the fragment and draw the page from that state. I add a field, `junkSizeBytes`, that holds the last total the task reported. `onScanStarted` sets it to zero, `onScanProgress` stores each `totalCacheSize` in it, and `actionEnabled` already tells a finished scan from a running one. A private helper draws the size from `junkSizeBytes` and picks the message from `actionEnabled`: found if true, scanning if not. `onScanStarted` and `onScanFinished` both call it. `onResume` calls it when usage access is granted, the page is not in its cleaned window, and a task is still running. That is the one case where a new view would otherwise show layout defaults.

The code that splits "12.5 MB" into a number and a unit moves into its own small helper. Both `onScanProgress` and the state drawing use it, so the split stays in one place along with its comment.

I considered simpler routes. One was to clear the size text in `onScanStarted`. That fixes the stale number but leaves a blank size after an empty scan, and does nothing for a rebuilt view. Another was to restart the scan whenever the view is rebuilt. That throws away a scan that is halfway done and runs two tasks against the same listener. Cancelling the task in `onDestroyView` has the same cost, and the page would then rescan every time it is rebuilt.

Keeping one small piece of state and drawing from it covers both faults with the same code. It also leaves the life cycle of `scanTask` exactly as it is.

Now the examples under the new lines. In the empty-scan case, `onScanStarted` sets `junkSizeBytes` to zero and shows zero with the scanning message. With no progress, `onScanFinished` shows the formatted zero with the found message instead of 12.5 MB.

In the rebuilt-view case, `onResume` finds usage access granted and the page not cleaned. It sees the task is not finished and calls the drawing helper. The new view gets 8 MB and the scanning message at once, and later progress keeps updating it as before.

Some cases keep their old behaviour. Without usage access, `onResume` still only sets the deny message, and the size is not drawn in that branch. In the cleaned window the size layout is hidden, and I leave the message untouched there, as today. When a task has finished, `onResume` starts a new one, and its start callback resets the state.

The state helper and `onScanProgress` check that the views are bound before writing. So a callback that arrives after `onDestroyView` still does nothing, as the old checks made sure. `onScanProgress` stores the total before that check, so a total reached while no view exists is not lost. `junkSizeBytes` is public like the other fields. Nothing outside reads it today, and nothing a caller sets or reads changes: `actionEnabled`, `usageAccessGranted`, `storageRequested` and `performJunkAction` behave as before.

A test should pin down a few things. It should feed `onScanStarted` and `onScanFinished` with no progress in between and assert the size view shows the formatted zero. It should report a total, rebuild the view while the task is marked running, resume, and check that the size text matches that total and the message is the scanning string. It should also check that a second scan's start clears a total left by the first.

@@ -48,6 +48,8 @@
     public boolean actionEnabled = false;
     // Set when the action button asked for storage, so only that grant goes on to the action
     public boolean storageRequested = false;
+    // Last total reported by the current scan, kept so a rebuilt view can show it again
+    public long junkSizeBytes = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,28 +78,31 @@
         } else if (!cleaned && (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED)) {
             scanTask = new CacheSizeTask(getContext(), this);
             scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (!cleaned) {
+            // A scan still running from before the view was rebuilt is shown as it stands
+            showScanState(getContext());
         }
     }
 
     @Override
     public void onScanStarted(Context context) {
         actionEnabled = false;
-        if (textViewJunkMessage != null) textViewJunkMessage.setText(R.string.home_junk_scanning);
+        // A new scan counts from zero, so a total from an earlier scan is not shown as its result
+        junkSizeBytes = 0;
+        showScanState(context);
     }
 
     @Override
     public void onScanProgress(Context context, AppInfo entry, int current, int totalCount, long totalCacheSize) {
+        junkSizeBytes = totalCacheSize;
         if (textViewJunkSize == null) return;
-        // "12.5 MB" is shown as the number and its unit
-        String[] size = AppUtil.formatFileSize(context, totalCacheSize).split(" ");
-        textViewJunkSize.setText(size[0]);
-        textViewJunkSizeSup.setText(size.length > 1 ? size[1] : "");
+        showJunkSize(context, totalCacheSize);
     }
 
     @Override
     public void onScanFinished(Context context, List<AppInfo> result) {
         actionEnabled = true;
-        if (textViewJunkMessage != null) textViewJunkMessage.setText(R.string.home_junk_found);
+        showScanState(context);
     }
 
     /**
@@ -117,6 +122,22 @@
         }
     }
 
+    /**
+     * Shows the size and the message of the current scan, also on a view bound after the scan began.
+     */
+    private void showScanState(Context context) {
+        if (textViewJunkSize == null || textViewJunkMessage == null) return;
+        showJunkSize(context, junkSizeBytes);
+        textViewJunkMessage.setText(actionEnabled ? R.string.home_junk_found : R.string.home_junk_scanning);
+    }
+
+    private void showJunkSize(Context context, long bytes) {
+        // "12.5 MB" is shown as the number and its unit
+        String[] size = AppUtil.formatFileSize(context, bytes).split(" ");
+        textViewJunkSize.setText(size[0]);
+        textViewJunkSizeSup.setText(size.length > 1 ? size[1] : "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
